When the word list is filtered, every row still shows its name as plain text, so nothing tells the reader which part of the name matched what they typed. This is awkward with long or multi-word names. A row should be able to take the current filter text and show each match inside the displayed name in bold. Case and extra spaces in the filter text should not matter, and the row should be able to redraw for new filter text without the word being passed again. Callers that give no filter text must keep today's display.

Today `bind(Word word, int script)` stores the word and the script. It takes `latinName` for script 0 or `cyrillicName` for script 1, trims it, runs it through `capitalizeWords`, and hands the resulting `String` to `tvWord.setText`. After that it picks a text color from `word.gender`. Nothing in that path knows about a search or filter, so the name is always drawn as one flat run of text. The list adapter takes a `FilterListener`, so filtering is a real part of this screen. The row is the piece that draws the name, and it has no way to point at the matching part. That gap is what needs filling.

The display string is built inside `bind`, so the highlighting has to be decided here too. Any other place would have to repeat the trimming and title-casing exactly to find the right character positions. I add a three-argument `bind(Word, int, String query)` that does the full work. The existing two-argument `bind` becomes a one-line call with a null query. The adapter calls `row.bind(section.get(position), language)`, and that call keeps compiling. It also shows exactly what it shows today, because a null query returns the name untouched and `setText` gets the same characters with no spans. I do not change the two-argument signature or make the query mandatory, since every current caller would then break.

The query is also kept in a new public `query` field next to `word` and `script`. It sits beside them because the row already keeps its binding state in public fields. Storing it lets a new `setQuery(String)` redraw a bound row with fresh filter text by calling the three-argument `bind` with the stored `word` and `script`. A caller reacting to each keystroke then only passes the text. If `word` is still null, `setQuery` only stores the text and does not call `bind`. Otherwise it would dereference `word.latinName` and crash. Any later `bind` replaces the stored text anyway, and I say so in its comment.

I considered whether this could live in the adapter, which could build a `Spannable` and set it on the public `tvWord`. But `bind` would overwrite it on every rebind. The adapter would also have to know how `capitalizeWords` rewrites spacing, and that knowledge belongs to this row. Keeping it next to `capitalizeWords` keeps the two in step.

For the match itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each occurrence. Bold needs no new color resource and does not compete with the gender color, which is set on the whole `TextView` right after the text. A foreground color span would fight that male/female/plain coloring, and a background color would need a resource that may not exist. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `java.util.Locale` for the case folding. All of them are platform or standard library.

Matching ignores case. I lower-case both the displayed name and the needle with `Locale.ROOT`, so the device locale cannot change the result. Span positions come from the lowered name, so they only stay valid if lower-casing keeps the length the same. For some characters it does not. In that case `highlightQuery` compares the lengths and returns the name without highlighting. A missing highlight is harmless, and an index out of bounds from `setSpan` is not. The needle's own lowered length does not matter, because indices always come from the lowered name.

Whitespace needs care because of how `capitalizeWords` behaves. For text containing a space, it splits on single spaces, drops empty parts and rejoins with one space after each word. So "abdul  aziz" is shown as "Abdul Aziz " with a single inner space and a trailing one. A query typed as "l  a" with two spaces would never match that. `normalizeQuery` therefore trims the query, splits it on spaces the same way, keeps the non-empty parts joined by single spaces, and lower-cases the result. A null query gives an empty needle, and an empty or all-space needle returns the name as it is. Searching for an empty needle would otherwise loop on index 0 forever, since `indexOf("", to)` with `to == from` never advances.

The loop searches again starting from the end of the previous match. Overlapping matches such as "aa" inside "aaa" therefore give one bold run at 0..2 and not two overlapping spans. That is what a reader expects from a highlight.

Take latinName " vali " with script 0 and query "AL". The current two-argument `bind` shows "Vali" in plain style, and the query plays no part. With the new lines, the needle becomes "al", the lowered name is "vali", the match is at index 1, and characters 1 to 3 ("al") are bold in "Vali". Calling the two-argument `bind` with the same word still gives plain "Vali", since the null query returns the `String` as is.

Take latinName "abdul  aziz" with query " L  A ". The displayed text is "Abdul Aziz " both before and after this work. The needle normalizes to "l a" and the lowered name is "abdul aziz ", so the match is at index 4 and "l A" (positions 4 to 7) is bold. Without normalization the two-space query would have matched nothing.

A script other than 0 or 1 still leaves the earlier text in place, as the existing comment says. I keep that by computing `name` only for those two scripts and calling `setText` only when `name` is not null. The gender coloring below runs exactly as before, so a reused row still loses an earlier word's color. The header methods, the divider methods, `capitalizeWords` and `capitalizeFirst` stay as they are. `capitalizeWords` still throws on empty text without a space, through `capitalizeFirst`, as its comment warns. The highlighting runs only after it has returned, so that behaviour is unchanged.

The class comment says `bind` stores the word and script and shows the title-cased name. That would no longer be the whole story, so I reword it to mention the optional filter text and the bold matches. The comment on `bind` gains a sentence and an example for the query. The new field, `setQuery`, `highlightQuery` and `normalizeQuery` each get a short comment in the file's existing style.

A test should pin down several cases. A null or blank query leaves `tvWord` text equal to the plain title-cased name with no `StyleSpan`. "AL" on "vali" bolds exactly 1..3. A query with doubled or leading spaces matches the single-spaced display. Several occurrences each get a span, and overlapping ones do not. A script value of 2 still leaves the old text. `setQuery` on an unbound row does not throw, and on a bound row it reapplies spans without changing `word` or `script`. Passing the query from the adapter's filter is a separate step for that class. This row only has to accept it and draw it correctly.

@@ -1,13 +1,18 @@
 /*
  * Builds one row of the word list. The constructor inflates and binds the row, and a tap on the
- * root layout passes the current word to the WordClickListener. bind stores the word and script,
- * shows the trimmed, title-cased name in that script and colors it by gender. The header and
- * divider methods only switch visibility and header text. showHeader reads the script stored by
- * bind, so bind has to come first for each row.
+ * root layout passes the current word to the WordClickListener. bind stores the word, script and
+ * optional filter text, shows the trimmed, title-cased name in that script with every match of the
+ * filter text in bold, and colors it by gender. The header and divider methods only switch
+ * visibility and header text. showHeader reads the script stored by bind, so bind has to come
+ * first for each row.
  */
 package com.velvomex.ismlarmanosi.view.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
 
 import main.names.core.model.Word;
 
+import java.util.Locale;
+
 public class WordListItemLayout extends RelativeLayout {
 
     @BindView(R.id.tvWord)             public TextView      tvWord;
@@ -40,6 +47,10 @@
     public Word              word;
     // 0 = Latin script, 1 = Cyrillic script
     public int               script;
+    /**
+     * Filter text whose matches are shown in bold; null or blank when no filter is active.
+     */
+    public String            query;
 
     public WordListItemLayout(Context context, WordClickListener listener) {
         super(context);
@@ -68,17 +79,31 @@
     }
 
     /**
+     * Binds the row with no filter text, so nothing in the name is shown in bold.
+     */
+    public void bind(Word word, int script) {
+        bind(word, script, null);
+    }
+
+    /**
      * A script other than 0 or 1 leaves the text from an earlier bind in place. For example,
-     * latinName " vali " with script 0 is trimmed to "vali" and shown as "Vali".
-     */
-    public void bind(Word word, int script) {
+     * latinName " vali " with script 0 is trimmed to "vali" and shown as "Vali". Every match of
+     * query in the shown name, ignoring case and runs of spaces, is set in bold, so query "AL"
+     * shows "Vali" with "al" in bold.
+     */
+    public void bind(Word word, int script, String query) {
         this.word = word;
         this.script = script;
-
+        this.query = query;
+
+        String name = null;
         if (script == 0)
-            tvWord.setText(capitalizeWords(word.latinName.trim()));
+            name = capitalizeWords(word.latinName.trim());
         else if (script == 1)
-            tvWord.setText(capitalizeWords(word.cyrillicName.trim()));
+            name = capitalizeWords(word.cyrillicName.trim());
+
+        if (name != null)
+            tvWord.setText(highlightQuery(name, query));
 
         // Other genders take the plain color, so a reused row carries no earlier word's color.
         if (word.gender == 1)
@@ -87,6 +112,16 @@
             tvWord.setTextColor(ContextCompat.getColor(context, R.color.female_text_color));
         else
             tvWord.setTextColor(ContextCompat.getColor(context, R.color.word_text_color));
+    }
+
+    /**
+     * Redraws the name of a bound row with new filter text, without the caller passing the word
+     * again. A row not yet bound only stores the text, and its next bind replaces it.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (word != null)
+            bind(word, script, query);
     }
 
     /**
@@ -150,4 +185,42 @@
             capitalized += c;
         return capitalized;
     }
+
+    /**
+     * Returns name with every match of query in bold, searching on from the end of each match.
+     * A blank query, or a name whose lower-case form changes length, gives name unchanged.
+     */
+    public final CharSequence highlightQuery(String name, String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty())
+            return name;
+
+        String haystack = name.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, to);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Trims query, joins its words with single spaces the way capitalizeWords spaces the shown
+     * name, and lower-cases it; null gives an empty string.
+     */
+    public final String normalizeQuery(String query) {
+        String normalized = "";
+        if (query == null)
+            return normalized;
+        for (String part : query.trim().split(" "))
+            if (!part.trim().isEmpty())
+                normalized = normalized.isEmpty() ? part.trim() : normalized + " " + part.trim();
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
